When the group picker is destroyed and recreated by the system while the user is still choosing, for example after a configuration change or after the app is reclaimed in the background, the ticks made so far are not kept. The screen starts again from the selection it was launched with, or from nothing if it was launched without one. The user can then save a choice they had already changed. The selection in progress, including one that has been emptied, should survive recreation, even if it happens before the group list has loaded. A fresh launch should behave as it does today.

When the group list arrives, handleGetGroup builds a new GroupExpandableAdapter and seeds it with the list stored under "auth_group_result" in the launching intent. That is right for a first launch, because the intent says what the caller had selected. It is wrong for a recreated screen, because the intent describes the state before the user touched anything. The ticks live in the adapter, which is a plain field of the activity and goes away with it.

Take a launch with group A passed in. The user unticks A, ticks B, and the system then recreates the activity from its saved record. Under the present lines the response seeds the new adapter from the extra, so A is ticked again and B is not, and saving would return A. With the new lines the saved state holds a list with B alone, onCreate puts it in selectedGroups, and the adapter is seeded with B. The second example is a launch with no extra and two groups ticked: today the seed after recreation is null and both ticks are gone, while afterwards the seed is the list of two.

There is one subtlety in the first example. On a recreation within the same process, the intent may still hold the very list object the adapter was given, so if the adapter changes that list in place, some ticks could survive by accident. I would have to check the adapter to know. It cannot help when the extra was absent, nor when the process has been killed, so relying on it is no fix.

The remedy is the platform's own mechanism for transient screen state. onSaveInstanceState writes the adapter's current selection, and onCreate reads it back. The beans already travel as a parcelable list in the intent, so the same list type fits a Bundle with no conversion. Writing the ticks back into the launching intent is the other route the code suggests, but it would blur what the caller asked for with what the user has done, and an intent altered inside the app is not a dependable store once the process dies.

I choose onCreate over onRestoreInstanceState because of ordering. The base class probably triggers the group request from its own onCreate, and although the response is meant to be asynchronous, I would rather not depend on when it lands. Setting selectedGroups before super.onCreate means the right seed is in place whenever handleGetGroup runs. The activity's intent is already attached at that point, so reading the extra there is safe.

Two edge cases shape the save side. The screen can be torn down before the list has arrived, when groupAdapter is still null; then the selection the screen started with has to be written again, or a second recreation would lose what the first one restored. The other is a selection the user has emptied. Falling back to the intent whenever the saved list is empty would bring the old ticks back, so onCreate decides on whether a saved Bundle exists at all, not on what the list contains.

A fresh launch has no saved Bundle, so selectedGroups is taken from the same extra as before, and it is still null when no extra was passed. CertificationTest starts this activity by class alone, which is probably that case, and it should get the null seed it gets now. The key for the saved state is private to this class and separate from the extra, so the contract with callers stays put. The comment in handleGetGroup that names the intent as the source has to change, and the class description should mention the saved selection.

A test should launch with one group, change the ticks, recreate the activity, deliver the list again and expect the changed selection. It should also cover an emptied selection, and a recreation before any response, where the launched selection must still be seeded. A response arriving twice within one activity instance still replaces the previous adapter's ticks. I leave that alone, since it is documented behaviour and a separate question from recreation.

@@ -5,11 +5,14 @@
  * adapter, marks the passed-in groups as selected and expands the first group. Saving returns the
  * adapter's selection with `RESULT_OK`. If nothing is selected, a toast is shown and the screen
  * stays open. The same extra key, "auth_group_result", carries the selection in both directions.
+ * The selection in progress is also kept in the saved instance state, so a recreated screen starts
+ * from the user's latest ticks instead of the passed-in groups.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -47,7 +50,17 @@
     @BindView(R2.id.elv)
     ExpandableListView elvGroup;
 
+    /**
+     * Key of the selection in the saved instance state. It is only read back by this screen.
+     */
+    private static final String STATE_SELECTED_GROUPS = "auth_group_selected_state";
+
     private GroupExpandableAdapter groupAdapter;
+
+    /**
+     * The selection a new adapter starts with. It is null when the screen was launched without one.
+     */
+    private ArrayList<MediaInfoGroupsBean> selectedGroups;
 
     /**
      * `pageSource` is used as the request code, so the caller's `onActivityResult` receives it
@@ -55,6 +68,30 @@
      */
     public static void startAction(Activity activity, int pageSource, ArrayList<MediaInfoGroupsBean> selectedGroup) {
         activity.startActivityForResult(new Intent(activity, AuthGroupActivity.class).putParcelableArrayListExtra("auth_group_result", selectedGroup), pageSource);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so the selection is ready whenever the group list arrives.
+        // A saved selection wins even if it is empty, because the user may have unticked everything.
+        if (savedInstanceState != null) {
+            selectedGroups = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+        } else {
+            selectedGroups = getIntent().getParcelableArrayListExtra("auth_group_result");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the group list has not arrived yet, so the starting selection is
+        // carried over unchanged.
+        ArrayList<MediaInfoGroupsBean> currentGroups = selectedGroups;
+        if (groupAdapter != null) {
+            currentGroups = groupAdapter.getSelectedGroups();
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, currentGroups);
     }
 
     @Override
@@ -75,10 +112,10 @@
     @Override
     public void handleGetGroup(AuthGroupListBean bean) {
         // Each response builds a new adapter, replacing any selection made in the previous one.
-        // The initial selection comes from the launching intent and is null when no extra was
-        // passed.
+        // The initial selection comes from the saved state after a recreation, otherwise from the
+        // launching intent, and is null when no extra was passed.
         groupAdapter = new GroupExpandableAdapter(bean);
-        groupAdapter.setSelectedGroups(getIntent().getParcelableArrayListExtra("auth_group_result"));
+        groupAdapter.setSelectedGroups(selectedGroups);
         elvGroup.setAdapter(groupAdapter);
         // Only the first group is expanded, and only when at least one group exists.
         if (groupAdapter.getGroupCount() > 0)
